Cancelling a command should cancel all of it, including its retry. Today the Disposable that asyncExecute returns covers only the first request. Once an HTTP status sends the command to its retry source, disposing that handle does nothing, and the retry still calls back. The retry is also sent when the handler's view is already gone, although its result can only be dropped.

Make the returned Disposable good for the whole run, and start no retry for a view that is gone; such a command ends without a callback. Retry rules, callback threads and error mapping stay as they are.

asyncExecute passes the command's source to a private execute function, which subscribes on the io scheduler, observes on the main thread and returns the Disposable of that subscription. The retry decision sits inside the error consumer. When the throwable is an HttpException, the command has a retrySource and shouldRetry accepts the status, the consumer calls execute again, which creates a second, independent subscription.

That second subscription is the cause of the problem. By the time the error consumer runs, the first subscription has terminated, so the Disposable the caller received is spent. The new one goes to command.disposable and to handler.addSubscription, but never to whoever kept the return value of asyncExecute. Disposing the returned object during the retry is a no-op, and its isDisposed already answers true while the command is still working.

Command itself is exposed to this as well. It stores the result of asyncExecute in its own disposable field after the call returns. If a command is started off the main thread and fails fast, the error consumer can assign the retry's Disposable first, and the late assignment then overwrites it with the spent one. Cancelling through that field would then probably miss the retry. The window is narrow, but it exists only because two objects stand for one run.

The second weakness is in the same branch. A value or a final error passes through deliver, which asks handler.isViewAvailable() first, but the retry branch does not ask. If the view disappears while the first request is in flight and nothing has disposed the subscription, the failure still sends the retry over the network, and deliver then throws the result away.

The simplest cure is to make the retry part of the same Rx chain. A private attempt function builds the stream for one source and attaches onErrorResumeNext, which either passes the error on, ends the run, or continues with attempt on the retry source. asyncExecute subscribes once, so the Disposable it gets back covers whichever request is in flight. Termination also comes out right, because isDisposed turns true only when the whole chain has ended.

The present code hints at another way: keep the nested subscriptions and return a SerialDisposable whose content is swapped when the retry starts. That would cancel correctly, but a SerialDisposable does not become disposed when its content finishes. I would have to dispose it by hand on every ending, or a handler that prunes finished subscriptions would hold it for good. The operator chain does that bookkeeping already.

I use Maybe rather than Single because the run now has a third way to end. When the view is gone before a retry, there is neither a value nor an error to report. Passing the original HttpException on instead would run toCommandError, whose recovery flows a retried first failure does not trigger today. An empty Maybe finishes the subscription and invokes neither consumer, which is the quiet ending deliver already gives a dropped result.

The position of onErrorResumeNext matters. It comes after observeOn, so shouldRetry, markRetry and the view check run on the main thread, as the retry decision does now. The retry goes through attempt again, so it gets its own subscribeOn and observeOn. Recursion also keeps the present rule that a failed retry is put to shouldRetry once more, and markRetry is still called before the retry source is subscribed.

Take a command whose shouldRetry accepts 404 and whose retrySource is set, with the caller keeping the returned Disposable d. Under the present lines the first request fails with 404, d is finished, and a second subscription starts. Calling d.dispose() at that point changes nothing, and when the retry yields a value, onSuccess receives it. Under the new lines d is still active after the 404. Disposing it cancels the retry, and neither callback runs.

Now take the same 404 with handler.isViewAvailable() returning false. Today markRetry is called, the retry request is sent, and its value ends in deliver, which logs "Dropping a result: its view is gone" and sets command.active to false. With the change the retry source is never subscribed and markRetry is not called. The log says "Dropping a retry: its view is gone", active becomes false, and the Disposable reports that it is done. A 500 that shouldRetry rejects still reaches toCommandError and then onError.

Both places that drop work need the same check, message and flag, so I move them into isViewGone, which takes the thing being dropped as text. The existing log line for a result keeps its wording. I ask about the view only after the retry has been accepted, because an error without a retry must still pass through toCommandError even when no view is left; that order holds today and the recovery flows may depend on it.

The field command.disposable needs care. Today the retry branch writes it, so a caller that uses asyncExecute directly finds it filled after a retry. I now assign it right after subscribing. Command then stores the very same object again, which is harmless, and the overwrite race loses its effect. The handler now receives one Disposable per command instead of one per request, which is enough because that one covers both.

One side effect deserves mention. If shouldRetry or markRetry throws, the exception today escapes from the error consumer into RxJava's global error handler. Inside onErrorResumeNext it travels down the chain as a CompositeException, so onError gets a generic error. That fits the promise of exactly one callback better. On the Kotlin side, Maybe.onErrorResumeNext is overloaded for MaybeSource and Function, both of which accept a lambda, so I name Function explicitly to keep the call unambiguous.

Tests should replace the io and main schedulers with controllable ones and use subjects as source and retrySource. They should pin down that disposing the returned object after a retryable HttpException unsubscribes the retry subject and silences both callbacks, and that isDisposed is false during the retry and true afterwards. They should also check that a missing view leaves the retry subject without subscribers and active false, and that an undisturbed retry delivers its value exactly once. Finally, a failed retry that shouldRetry rejects must give a single onError.

@@ -11,9 +11,12 @@
 import com.syrino.android.data.constants.ServerErrorPolicy
 import com.syrino.android.presenters.utils.JsonConverter
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -74,8 +77,11 @@
     /**
      * Runs the command's source off the main thread and calls back on the main thread exactly once:
      * [onSuccess] with the first item, or [onError] with a CommandError. An HTTP status that the
-     * command retries on runs its retry source instead. Nothing is called back once the handler's
-     * view is gone or the command is cancelled.
+     * command retries on runs its retry source instead, unless the handler's view is gone by then.
+     * Nothing is called back once the view is gone or the command is cancelled.
+     *
+     * The returned Disposable stands for the whole run: disposing it cancels whichever request is
+     * in flight, the retry included, and it counts as disposed only when the run has ended.
      */
     @JvmStatic
     fun <T> asyncExecute(
@@ -83,43 +89,64 @@
         command: Command<T>,
         onSuccess: MNConsumer<T>,
         onError: MNConsumer<CommandError>,
-    ): Disposable = execute(handler, command, command.source, onSuccess, onError)
-
-    private fun <T> execute(
-        handler: SubscriptionHandler,
-        command: Command<T>,
-        source: Observable<T>,
-        onSuccess: MNConsumer<T>,
-        onError: MNConsumer<CommandError>,
     ): Disposable {
-        val disposable = source.firstOrError()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = attempt(handler, command, command.source)
             .subscribe(
                 { value -> deliver(handler, command) { onSuccess.accept(value) } },
                 { throwable ->
-                    val status = (throwable as? HttpException)?.code()
-                    val retrySource = command.retrySource
-                    if (status != null && retrySource != null && command.shouldRetry(status)) {
-                        command.markRetry()
-                        command.disposable = execute(handler, command, retrySource, onSuccess, onError)
-                    } else {
-                        val error = toCommandError(throwable, command.errorPolicy)
-                        deliver(handler, command) { onError.accept(error) }
-                    }
+                    val error = toCommandError(throwable, command.errorPolicy)
+                    deliver(handler, command) { onError.accept(error) }
                 },
             )
+        command.disposable = disposable
         handler.addSubscription(disposable)
         return disposable
     }
 
+    /**
+     * One request of a command's run, ending on the main thread. An HTTP status that the command
+     * retries on continues with the retry source in the same chain, so one Disposable covers both
+     * requests. Completes empty when there is no view left to retry for.
+     */
+    private fun <T> attempt(
+        handler: SubscriptionHandler,
+        command: Command<T>,
+        source: Observable<T>,
+    ): Maybe<T> = source.firstOrError()
+        .toMaybe()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(
+            Function<Throwable, MaybeSource<T>> { throwable ->
+                val retrySource = retrySourceFor(command, throwable)
+                when {
+                    retrySource == null -> Maybe.error<T>(throwable)
+                    isViewGone(handler, command, "a retry") -> Maybe.empty<T>()
+                    else -> {
+                        command.markRetry()
+                        attempt(handler, command, retrySource)
+                    }
+                }
+            },
+        )
+
+    /** The source to go on with after this failure, or null when the failure is final. */
+    private fun <T> retrySourceFor(command: Command<T>, throwable: Throwable): Observable<T>? {
+        val status = (throwable as? HttpException)?.code() ?: return null
+        val retrySource = command.retrySource ?: return null
+        return if (command.shouldRetry(status)) retrySource else null
+    }
+
     private fun deliver(handler: SubscriptionHandler, command: Command<*>, callback: () -> Unit) {
-        if (handler.isViewAvailable()) {
-            callback()
-        } else {
-            Timber.d("Dropping a result: its view is gone")
-            command.active = false
-        }
+        if (!isViewGone(handler, command, "a result")) callback()
+    }
+
+    /** Whether the handler's view is gone; if so, the command is inactive from here on. */
+    private fun isViewGone(handler: SubscriptionHandler, command: Command<*>, dropped: String): Boolean {
+        if (handler.isViewAvailable()) return false
+        Timber.d("Dropping %s: its view is gone", dropped)
+        command.active = false
+        return true
     }
 
     /** The CommandError for a failed request; 401 and 503 also start their recovery flows. */
